When a decision tree definition is read from XML and more than one child element turns into a decision node, only the last one is kept as the root. The earlier ones are thrown away without any sign. Writing the definition back out then loses them for good, and reference searches never look inside them.

Every top-level node read from the XML should be kept in document order. The last one should still be the root, as it is today. The others should be written back before it, searched when looking for references, and available to callers, so that reading and writing a definition loses nothing.

Today the constructor walks the children of the parent DOM node. It skips locale elements and '#' nodes and converts everything else through the converter, with a retry as a nested object when the first conversion gives null. Whenever a result is a DecisionNode it is assigned to `root`. The constructor comment says so plainly: if several child elements convert to a DecisionNode, the last one becomes root. Each earlier node is overwritten and becomes unreachable from this object.

That loss spreads to every other part of the class. `addElements` and `getElementContents` each write only `root`. `findReferences` descends only into `root` under the location suffix ".root". `copyFrom` carries only `root`. A definition whose XML holds two top-level nodes therefore comes out of one read-and-write cycle with one node. A search for a referenced type misses anything that lived in the dropped nodes. That is silent data loss in the class whose whole job is to hold the tree.

One alternative the code suggests is to turn the situation into an error and reject a second node. But the file has no error-reporting path of its own. The converter's conventions for failures are not something I should guess at, and refusing to load data that loads today would break existing callers. Another alternative is to make the first node win instead of the last. That changes which node `getRoot` returns for existing data, so it is also out. The least surprising route keeps `root` exactly as it is now, the last DecisionNode in document order, and keeps the earlier ones beside it instead of discarding them.

So I keep a second field, a list of the top-level nodes that came before the root, in document order. In the constructor, when a child converts to a DecisionNode and `root` is already set, the current root is pushed onto that list before `root` is replaced. After the loop the list holds every earlier node in order, and `root` is the last one, as before. I also guard against the converted object being the very instance already held as root. The conversion cache via `getConverted`/`putConverted` is keyed per child, so this should not happen, but pushing the same node twice would duplicate it on output.

The list is initialised at its declaration. In Java, field initialisers run after the superclass constructor returns and before the rest of this constructor's body, so the list exists by the time the loop runs. The default constructor gets it too, which matters because `cloneShallow` goes through the default constructor and then `copyFrom`.

For writing, both output paths emit the preceding nodes first and then the root. `addElements` calls `addElement` for each preceding node before the existing `addElement(buffer, root)`. `getElementContents` appends each preceding node's element before the existing null-checked root append. Writing them in front is deliberate. When that output is read back, the last DecisionNode again becomes `root` and the others land in the list in the same order, so a round trip is stable. Writing them after the root would make a re-read promote a different node to root. The format itself does not change: a definition with one node produces exactly the same XML as now, because the list is empty.

One edge case needs stating. A caller can use `setRoot(null)` while preceding nodes remain. The writers then emit only the preceding nodes, and a re-read makes the last of them the root. I leave `setRoot` alone, because changing what it does would surprise existing callers. The existing comment about a null root writing no child element remains true for the root itself. I add a comment on the preceding-node loop explaining why those nodes go first.

For `findReferences`, each preceding node is searched through the same `addToResults` helper that the root uses. Its location is the given location plus ".precedingRoots[i]", so a match can be told apart from one under ".root". These results are added before the root's, which follows document order. For a definition with a single node, the result list and its locations are identical to today's.

In `copyFrom`, the root is shared rather than copied, and its comment says so. I follow the same policy for the preceding nodes: the copy gets its own ArrayList, so adding to one definition's list does not affect the other, but the DecisionNode objects inside are shared. I extend the comment so it no longer talks only about `root`.

Callers need a way to see the new data. I add a getter that returns an unmodifiable view of the preceding nodes. I add a setter that copies its argument into a fresh list, treats null as empty and skips null entries, so the writers never meet a null node. I add an accessor that returns every top-level node, preceding ones plus a non-null root, in document order. I also add a small boolean check for whether any preceding nodes exist, which is convenient for code that wants to flag such definitions. `getRoot`, `setRoot` and `getIRoot` keep their signatures and behaviour. Returning unmodifiable views needs `java.util.Collections`, so that import joins the existing `ArrayList` and `List` imports.

`equals` and `hashCode` defer entirely to the superclass, and the comment in `equals` notes that root takes no part. That stays the policy; making tree content part of equality is a separate decision. I widen the comment to say the preceding nodes take no part either, so it stays accurate. The class Javadoc says the tree starts from a single root node. I amend it to say the root is the last top-level node and that earlier ones are retained.

An example makes the difference concrete. Take a DecisionTreeDefinition element containing two child elements, A followed by B, both converting to DecisionNode instances. Under the present lines, `root` is A after the first child and B after the second, and A is gone. Writing produces a single child element for B, and a search finds matches only under location ".root". Under the new lines, `root` is still B and the preceding list is [A]. Writing produces A's element and then B's, reading that back gives `root` B and preceding [A] again, and a match inside A is reported at location ".precedingRoots[0]".

A second example is the common case: one child that converts to a DecisionNode, plus perhaps locale or text nodes. The list stays empty and `root` is that node. The output, the search results with their ".root" locations, and the result of `getRoot` are all unchanged. A definition with no DecisionNode child still leaves `root` null and writes no node.

Tests should pin down several things. Two or three DecisionNode children should yield the last as root and the others in document order. A write-then-read round trip should preserve both the root and the order. A single-node definition should serialise exactly as before. `cloneShallow` should give a copy whose list is independent while its nodes are shared. `findReferences` should report a match in a preceding node under the indexed location, before any root match. The setter should ignore null entries and treat a null list as empty.

@@ -7,6 +7,7 @@
 import com.norlabex.common.bpd.interfaces.IDecisionTreeDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -15,7 +16,10 @@
 
 /**
  * Definition representing a Decision Node tree. The tree is made up of
- * DecisionNode objects, starting from a single root node.
+ * DecisionNode objects, starting from a single root node. When the XML holds
+ * more than one top-level node, the last one is the root and the earlier ones
+ * are retained, in document order, so that nothing is lost when the
+ * definition is written back out.
  */
 public class DecisionTreeDefinition extends TypeDefinition implements
         IDecisionTreeDefinition {
@@ -23,6 +27,13 @@
      * The parent (or top) node
      */
     private DecisionNode root;
+
+    /**
+     * Top-level nodes that appeared before the root in the XML, in document
+     * order. They are kept so that writing the definition back out does not
+     * lose them.
+     */
+    private List<DecisionNode> precedingRoots = new ArrayList<DecisionNode>();
 
     /**
      * Default constructor
@@ -41,8 +52,9 @@
      */
     public DecisionTreeDefinition(Node parent, Converter converter) {
         super(parent, converter);
-        // If several child elements convert to a DecisionNode, the last one becomes root; if none
-        // does, root stays null.
+        // If several child elements convert to a DecisionNode, the last one becomes root and the
+        // earlier ones are kept, in document order, as preceding roots; if none does, root stays
+        // null.
         for (Node child = parent.getFirstChild(); child != null; child = child
                 .getNextSibling()) {
             String name = child.getNodeName();
@@ -70,8 +82,12 @@
                     }
                 }
 
-                if (base instanceof DecisionNode)
+                if (base instanceof DecisionNode) {
+                    // keep any earlier top-level node instead of dropping it
+                    if ((root != null) && (root != base))
+                        precedingRoots.add(root);
                     root = (DecisionNode) base;
+                }
 
             }
 
@@ -88,9 +104,11 @@
     public void copyFrom(Object from) {
         super.copyFrom(from);
         DecisionTreeDefinition f = (DecisionTreeDefinition) from;
-        // root is shared, not copied, so a cloneShallow copy and its source point at the same tree
-        // of nodes.
+        // root and the preceding roots are shared, not copied, so a cloneShallow copy and its
+        // source point at the same trees of nodes; only the list holding the preceding roots is
+        // new.
         root = f.root;
+        precedingRoots = new ArrayList<DecisionNode>(f.precedingRoots);
     }
 
     public DecisionTreeDefinition cloneShallow() {
@@ -106,6 +124,9 @@
 
     protected void addElements(StringBuffer buffer, boolean localeWritten) {
         super.addElements(buffer, false);
+        // Preceding roots go first, so that reading the output back makes the same node the root.
+        for (DecisionNode preceding : precedingRoots)
+            addElement(buffer, preceding);
         addElement(buffer, root);
 
     }
@@ -118,6 +139,11 @@
 
     protected void getElementContents(Document factory, Element node) {
         super.getElementContents(factory, node);
+        // Preceding roots are written first, so that reading the output back makes the same node
+        // the root again.
+        for (DecisionNode preceding : precedingRoots) {
+            node.appendChild(preceding.getElementNode(factory));
+        }
         // A null root writes no child element, and reading that output back leaves root null
         // again.
         if (root != null) {
@@ -130,6 +156,12 @@
         List<IReference> _results = new ArrayList<IReference>();
         _results.addAll(super.findReferences(criterion, analyserFactory,
                 location, typeName));
+        // Matches in a preceding root are marked by ".precedingRoots[i]", in document order.
+        for (int i = 0; i < precedingRoots.size(); i++) {
+            addToResults(criterion, analyserFactory, _results,
+                    precedingRoots.get(i), location + ".precedingRoots[" + i
+                            + "]", typeName);
+        }
         // The ".root" suffix marks in the reference location that a match came from the tree.
         addToResults(criterion, analyserFactory, _results, root, location
                 + ".root", typeName);
@@ -140,8 +172,8 @@
      * Equality test
      */
     public boolean equals(Object obj) {
-        // root takes no part here, so trees differing only in their nodes compare as decided by
-        // the superclass.
+        // root and the preceding roots take no part here, so trees differing only in their nodes
+        // compare as decided by the superclass.
         return super.equals(obj);
     }
 
@@ -163,4 +195,44 @@
     public IDecisionNode getIRoot() {
         return getRoot();
     }
+
+    /**
+     * Return the top-level nodes that came before the root, in document
+     * order. The list cannot be modified.
+     */
+    public List<DecisionNode> getPrecedingRoots() {
+        return Collections.unmodifiableList(precedingRoots);
+    }
+
+    /**
+     * Replace the top-level nodes written before the root. A null list is
+     * taken as empty and null entries are ignored.
+     */
+    public void setPrecedingRoots(List<DecisionNode> precedingRoots) {
+        this.precedingRoots = new ArrayList<DecisionNode>();
+        if (precedingRoots != null) {
+            for (DecisionNode preceding : precedingRoots) {
+                if (preceding != null)
+                    this.precedingRoots.add(preceding);
+            }
+        }
+    }
+
+    /**
+     * Return every top-level node in document order: the preceding roots
+     * followed by the root, if there is one. The list cannot be modified.
+     */
+    public List<DecisionNode> getAllRoots() {
+        List<DecisionNode> all = new ArrayList<DecisionNode>(precedingRoots);
+        if (root != null)
+            all.add(root);
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Whether more than one top-level node is held
+     */
+    public boolean hasPrecedingRoots() {
+        return !precedingRoots.isEmpty();
+    }
 }
